When this settings test cannot find what it drives, it fails with no useful message. A missing settings page or Flask run configuration producer surfaces as a bare NoSuchElementException, and a missing check box as a NullPointerException. The failure should say what was missing and, for the producer, which producers are registered.

The test looks up the Flask settings page by its registration id and the Flask run configuration producer by class name. Both lookups end in a bare orElseThrow(), so if the id changes or the producer is not registered, the failure is a NoSuchElementException whose message says only "No value present". The check box comes from the depth-first checkBox helper, which returns null when the tree has no ThreeStateCheckBox. In that case the first use, box.getState(), throws a NullPointerException that says nothing about the page. The assertNull on the producer result also has no message. When it fails, the report shows only "expected: <null> but was: <...>" and the reason sits in a trailing source comment.

I want each of these failures to explain itself without changing what the test checks. The page lookup throws an AssertionError that names the id it searched for. The box gets an assertNotNull that names the page class. For the producer, the most useful detail is what is registered, because the filter matches on "Flask" in the class name and a rename would silently break it. So I keep the extension list in a local and, on a miss, report the class names of all producers. That needs a java.util.List import, plus assertNotNull among the static imports. The assertNull keeps its comment and gains a message saying that Flask is not enabled yet a configuration was produced.

I considered logging the component tree or the registrations on every run. That adds noise to passing runs. Putting messages on the assertions costs nothing unless something breaks. The lambdas only read effectively final locals, so they compile as they are.

Nothing that passes today changes. The same page and producer are found and the same states are asserted. Suppose no producer class contains "Flask". Today the test reports "No value present". It will instead report "no Flask run configuration producer among [...]", followed by the registered class names. If the page has no three-state box, the NullPointerException at getState becomes an assertion failure that names the page's class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.jetbrains.pythonpro.HostFixture;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -58,17 +60,24 @@
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
     FlaskConfiguration flask = ModuleManager.getInstance(project).getModules()[0].getService(FlaskConfiguration.class);
     Configurable page = new ExtensionPointName<Configurable>("com.intellij.projectConfigurable").getRegistrations().stream()
-      .filter(r -> "settings.frameworks.flask".equals(r.getAttribute("id"))).findFirst().orElseThrow().createInstance(project);
+      .filter(r -> "settings.frameworks.flask".equals(r.getAttribute("id"))).findFirst()
+      .orElseThrow(() -> new AssertionError("no projectConfigurable is registered with id settings.frameworks.flask"))
+      .createInstance(project);
     ThreeStateCheckBox box = checkBox(page.createComponent());
+    assertNotNull(box, "the Flask settings page " + page.getClass().getName() + " has no ThreeStateCheckBox in its component tree");
     // The page starts in the don't care state with nothing modified yet.
     assertEquals(ThreeStateCheckBox.State.DONT_CARE, box.getState());
     assertFalse(page.isModified());
 
-    LazyRunConfigurationProducer<?> producer = new ExtensionPointName<LazyRunConfigurationProducer<?>>("com.intellij.runConfigurationProducer")
-      .getExtensionList().stream().filter(p -> p.getClass().getName().contains("Flask")).findFirst().orElseThrow();
+    List<LazyRunConfigurationProducer<?>> producers = new ExtensionPointName<LazyRunConfigurationProducer<?>>("com.intellij.runConfigurationProducer")
+      .getExtensionList();
+    LazyRunConfigurationProducer<?> producer = producers.stream().filter(p -> p.getClass().getName().contains("Flask")).findFirst()
+      .orElseThrow(() -> new AssertionError("no Flask run configuration producer among "
+        + producers.stream().map(p -> p.getClass().getName()).toList()));
     // The context is the first element of a file that creates a Flask app.
     ConfigurationContext context = new ConfigurationContext(HostFixture.parse("app.py", "app = Flask(__name__)\n").getFirstChild());
-    assertNull(producer.createConfigurationFromContext(context));   // Flask not enabled: nothing is produced
+    assertNull(producer.createConfigurationFromContext(context),
+      "Flask is not enabled, yet the producer made a configuration");   // Flask not enabled: nothing is produced
 
     box.doClick();
     assertEquals(ThreeStateCheckBox.State.SELECTED, box.getState());
